On the "more" menu, tapping an entry twice in quick succession, or hitting both entries almost together, asks for a screen once per tap. The user can then end up with stacked screens and has to press back repeatedly. Taps arriving within half a second of one that opened an entry should do nothing. Normal, separate taps must keep working as they do today.

Today onClick looks only at the view id. A click on layout_report calls presenter.onReportClicked() and a click on layout_category calls presenter.onCategoryClicked(), every time and with no memory of earlier clicks. According to the header comment, the presenter answers through ViewOps.addFragment and the fragment passes the request on to BaseActivity. Two fast taps therefore become two requests. Whether BaseActivity drops a duplicate still has to be checked, but nothing in onClick prevents one, and for two different entries a duplicate check would not help anyway.

I want the menu to treat a burst of taps as one choice. The fragment will remember when it last opened an entry and ignore any entry click that comes less than 500 ms later. Both entries share that one timestamp, because pressing report and category together is the same mistake as pressing report twice. The alternative is a flag that is set on click and cleared in onStart. That is riskier: if the new screen is added on top without stopping this one, onStart does not run again on return and the menu stays dead. A time window always recovers by itself.

Take a tap on layout_report at 0 ms and another at 150 ms. At present onReportClicked() runs twice; with the window it runs once. If the second tap lands on layout_category at 150 ms, onCategoryClicked() also runs today, and afterwards it does not. A tap at 600 ms goes through in both versions. So does one at exactly 500 ms, because the comparison is strictly less than.

Some details matter. Only an accepted click updates the timestamp, so someone who keeps tapping is not locked out for as long as the tapping lasts. Ids other than the two layouts must not start the window, so the check belongs inside the two branches and not at the top of onClick. The timestamp starts as null, since System.nanoTime() has an arbitrary origin and zero would not reliably mean "never". I prefer nanoTime to the wall clock because a clock adjustment must not block or reopen the menu. The one cost is that a user who opens an entry, goes back and taps again, all within half a second, loses that tap, which I accept. The header comment says that clicks go to the presenter, so it needs a sentence about the ones that are dropped.

WorkorderMainFragment creates this screen through newInstance(), which takes no arguments and stays that way, so it needs no change. A test should pin down that two immediate clicks on layout_report give one presenter call, that report followed at once by category gives only the report call, that a click after the window is accepted, and that a click with an unrelated id does not block the next real one.

@@ -3,7 +3,8 @@
  * to MoreMainPresenter, which calls back through ViewOps.addFragment, and this fragment passes
  * that request to the hosting BaseActivity. The presenter is injected in onCreate and must exist
  * before any other call. It is attached in onStart and released in onStop, so clicks only reach a
- * live view between those two calls.
+ * live view between those two calls. When clicks follow each other within half a second, only the
+ * first one goes to the presenter, so a burst of taps opens a single screen.
  */
 package io.dorreren.automilepro.fragment.workorder.more.moremain
 
@@ -30,7 +31,13 @@
     @Inject
     lateinit var presenter: MoreMainPresenter
 
+    // System.nanoTime() of the last click that opened an entry, or null before the first one.
+    private var lastEntryOpenedAt: Long? = null
+
     companion object {
+        // Entry clicks that come sooner than this after an accepted one are ignored.
+        private const val ENTRY_CLICK_INTERVAL_NANOS = 500_000_000L
+
         fun newInstance(): MoreMainFragment {
             return MoreMainFragment()
         }
@@ -80,9 +87,23 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layout_report -> presenter.onReportClicked()
-            R.id.layout_category -> presenter.onCategoryClicked()
+            R.id.layout_report -> openEntry { presenter.onReportClicked() }
+            R.id.layout_category -> openEntry { presenter.onCategoryClicked() }
         }
+    }
+
+    /**
+     * Runs [open] unless either entry was opened less than ENTRY_CLICK_INTERVAL_NANOS ago. An
+     * ignored click does not extend the interval.
+     */
+    private fun openEntry(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastEntryOpenedAt
+        if (last != null && now - last < ENTRY_CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastEntryOpenedAt = now
+        open()
     }
 
     override fun addFragment(fragment: FragmentTransactionHandler.AddedFragment) {
